PausableTimer does not keep to the total it is given. When the interval does not divide the total, the last onTick reports a negative time and onFinish comes late. Every late tick pushes back all later ones. Pausing or restarting from inside onTick, or pausing and resuming in quick succession, can cut a step short or make the countdown run at double speed.

onFinish should come as close to the total as the main thread allows, not counting paused time, and onTick should never go below zero. Steps missed while the thread is busy may be merged into one onTick. An interval of zero or less, which can never count down, should be rejected with IllegalArgumentException. Evenly divided totals should keep today's values.

The timer should do one thing well: call onFinish once the total has passed, with onTick reporting what is left on the way. At present onTimerTick subtracts a full interval on every tick, reports the result, and sends an empty message. The message's handler then posts the runnable again after another full interval. Time left is therefore a count of ticks rather than a measure of time, and the two drift apart whenever a step is not exactly one interval long.

The clearest case is a total that is not a multiple of the interval. With total 1200 and interval 500, onTick gets 700 at once, 200 after 500 ms and -300 after 1000 ms, and onFinish arrives only after 1500 ms. That is 300 ms too late, with a negative time left reported on the way. The existing comment even writes down the -300. A caller that formats the value for display has to defend itself against that.

The second cause is drift. The next post is counted from the moment the message is handled, so any lateness becomes part of the schedule for good. Suppose each of the 20 steps of a 10000 ms countdown runs 20 ms late: onFinish then comes at about 10400 ms. If every due time were counted from the previous due time instead, the same lateness would leave onFinish only about 20 ms late.

The third cause is that a tick lives in two queue entries, first the message and then the runnable. pause removes the runnable but not the message. If pause and resume both run while the message is still queued, resume posts the runnable, and the message then finds the state RUNNING and posts it again. From then on two chains each subtract an interval, and the countdown runs at double speed. The state check in handleMessage only helps while the timer stays paused.

Calls from inside onTick fall into related traps, because nextTickAt and the message are both set after the callback returns. A pause made in the callback reads the due time of the tick that is running right now, so the saved delay is clamped to 0. With total 1000 and interval 500, pausing in onTick(500) makes the following onTick(0) fire at once on resume, and a whole step is lost. A stop followed by start in the callback posts a fresh runnable, and the old tick then still sends its message, which again leaves two chains.

I could patch these one at a time: clamp the reported value, remove messages in pause, move the assignment of nextTickAt up. That would still leave the drift, and it would keep a two-stage chain whose safety depends on which half happens to be queued. It is simpler to make the due time the single source of truth. Then nextTickAt plus remainingTime is always the moment the countdown ends, and each tick moves both by the same step in opposite directions.

With that rule the message has no job left, so the runnable can be queued directly with postAtTime on a plain main-looper Handler. scheduleTick removes any queued runnable before posting, which means a second chain cannot form whoever calls it. start, resume and the tick itself all go through it.

Dropping the WeakReference deserves a second look, since it appears to guard against leaks. The runnable is an anonymous inner class that calls onTimerTick, so it holds the timer strongly, and it sits in the queue for most of every step. The weak reference therefore protects very little today. Switching to weakly held messages alone would be a real change, because a running timer that nobody else references could vanish without finishing. Keeping the runnable keeps a running timer alive; the fragment that uses this class already calls destroy on its timer.

The length of a step needs care when the main thread has been busy. Simply adding one interval to an old due time would fire every missed tick back to back. Instead nextStep counts the whole intervals by which the tick is late, adds the current one, and caps the result at the time left. With total 2000 and interval 500, the first tick reports 1500. If the thread then blocks until 1300 ms, the tick due at 500 is 800 ms late, covers two steps, reports 500 and leaves the next one due at 1500. That is the value and the due time an undisturbed run would have at that point.

The same cap solves the uneven total. For 1200 and 500 the steps become 500, 500 and 200, so onTick gets 700, 200 and 0, and onFinish is due at 1200 ms. For 1000 and 500 the values are still 500 and 0 with onFinish due at 1000 ms, so evenly divided totals see no difference on a free thread. If the thread blocks past the end, the capped step still yields an onTick(0) before onFinish, because the zero check only fires on the tick after it.

One consequence is that the countdown is measured from the call to start, not from when the first tick gets to run. If the main thread is held up right after start, the first reported value can already include missed steps. I think that is right: whoever asks for a timeout means that much time from the request.

Scheduling has to happen before the callback. The posted runnable cannot run until the callback returns, since both are on the main thread, so the order of events the caller sees is unchanged. But pause, stop or a restart from inside onTick now acts on the tick that is coming. In the earlier example, pausing in onTick(500) saves about 500 ms, and resume waits for it. Nothing after the callback touches the state, so a restart is left alone.

In pause the clamp at zero goes as well. It made an overdue tick fire at once on resume, but it also forgave the time by which that tick was late. Keeping a negative delay gives resume a due time in the past, which still fires at once, and the lateness is then accounted for by the normal step calculation. Dividing by the interval also means zero must not get through. Such an interval never brings a positive total down today, so refusing it in the constructor with IllegalArgumentException is kinder than an arithmetic failure at the first tick. The two-argument constructor passes 500 and is unaffected.

Tests should control the main looper's clock. They should pin down the values and times for 1200 with 500 and for 1000 with 500, a long block that merges steps, and a block past the end giving onTick(0) and then onFinish once. They should also pause and resume from inside onTick, pause and resume back to back, and stop and start inside onTick, checking each time that only one sequence of ticks follows. A last case should confirm that an interval of 0 is refused.

@@ -1,18 +1,16 @@
 /*
  * Counts down a fixed total on the main thread in fixed steps, calling onTick with the time left
- * after each step and onFinish after it reaches zero. It can pause and resume without losing the
- * part of the current step already waited. Each tick runs the runnable, which sends a message to
- * TimerHandler; that handler reposts the runnable after interval only while the state is RUNNING,
- * so pause and stop break the chain.
+ * after each step and onFinish once the total has passed. The last step is shorter when the
+ * interval does not divide the total. It can pause and resume without losing the part of the
+ * current step already waited. Each tick has a due time on the uptime clock, counted from the due
+ * time before it, so late ticks do not add up. At most one tick is queued at any time; pause and
+ * stop break the chain by taking it off the queue.
  */
 package com.cydara.media.util;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
-
-import java.lang.ref.WeakReference;
 
 public class PausableTimer {
 
@@ -22,19 +20,25 @@
 
     private final long totalTime;
     private final long interval;
+    /**
+     * Time that will be left when the next tick is due. While running, nextTickAt + remainingTime
+     * is the uptime at which the countdown ends.
+     */
     private long remainingTime;
     private State currentState = State.IDLE;
     /**
-     * Uptime at which the next tick is due; pause uses it to find how much of the current step is
+     * Uptime at which the next tick is due. It moves on by whole steps from its own last value,
+     * not from the time the tick really ran; pause uses it to find how much of the current step is
      * left.
      */
     private long nextTickAt;
     /**
-     * Part of the interrupted step still to wait, saved by pause and used by resume.
+     * Part of the interrupted step still to wait, saved by pause and used by resume. Negative when
+     * the tick was already overdue at the pause.
      */
     private long pausedDelay;
     private final TimerCallback callback;
-    private final TimerHandler handler;
+    private final Handler handler;
     private final Runnable runnable;
     
     public interface TimerCallback {
@@ -46,12 +50,19 @@
         this(totalTime, 500, callback); // Default interval of 500 ms
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is zero or less, as the countdown could then
+     *                                  never reach its end
+     */
     public PausableTimer(long totalTime, long interval, TimerCallback callback) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.totalTime = totalTime;
         this.interval = interval;
         this.callback = callback;
         this.remainingTime = totalTime;
-        this.handler = new TimerHandler(new WeakReference<>(this));
+        this.handler = new Handler(Looper.getMainLooper());
         this.runnable = new Runnable() {
             @Override
             public void run() {
@@ -60,33 +71,30 @@
         };
     }
 
-    // Main-looper Handler holding the timer through a WeakReference
-    private static class TimerHandler extends Handler {
-        private final WeakReference<PausableTimer> timerRef;
+    /**
+     * Queues the tick due at nextTickAt in place of any tick still queued, so that two chains can
+     * never run side by side. A due time in the past fires at once.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        handler.postAtTime(runnable, nextTickAt);
+    }
 
-        public TimerHandler(WeakReference<PausableTimer> timerRef) {
-            super(Looper.getMainLooper());
-            this.timerRef = timerRef;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            PausableTimer timer = timerRef.get();
-            if (timer == null) {
-                return;
-            }
-            // The state check keeps a message that is already queued when pause runs from
-            // restarting the chain.
-            if (timer.currentState == State.RUNNING) {
-                timer.handler.postDelayed(timer.runnable, timer.interval);
-            }
-        }
+    /**
+     * Length of the step that the tick running now takes off the time left. It is one interval,
+     * plus one for each whole interval the tick is late, but never more than the time left. E.g.
+     * with interval 500 a tick that runs 800 ms late takes 1000, merging the step it missed.
+     */
+    private long nextStep(long now) {
+        long late = Math.max(0, now - nextTickAt);
+        long steps = late / interval + 1;
+        return Math.min(steps * interval, remainingTime);
     }
 
     /**
      * The zero check runs before the subtraction, so with total 1000 and interval 500 onTick gets
      * 500 at once and 0 after 500 ms, and onFinish comes 500 ms later; with total 1200 onTick gets
-     * 700, 200 and -300.
+     * 700, 200 and 0, and onFinish comes 200 ms after the 0.
      */
     private void onTimerTick() {
         if (remainingTime <= 0) {
@@ -96,12 +104,15 @@
             }
             return;
         }
-        remainingTime -= interval;
+        long step = nextStep(SystemClock.uptimeMillis());
+        remainingTime -= step;
+        nextTickAt += step;
+        // Queued before the callback, so that pause, stop or a restart from inside onTick acts on
+        // the coming tick.
+        scheduleTick();
         if (callback != null) {
             callback.onTick(remainingTime);
         }
-        nextTickAt = SystemClock.uptimeMillis() + interval;
-        handler.sendEmptyMessage(0);
     }
 
     public void start() {
@@ -113,7 +124,7 @@
         remainingTime = totalTime;
         currentState = State.RUNNING;
         nextTickAt = SystemClock.uptimeMillis();
-        handler.post(runnable);
+        scheduleTick();
     }
 
     public void pause() {
@@ -121,9 +132,9 @@
             return;
         }
         currentState = State.PAUSED;
-        // E.g. pausing 200 ms into a 500 ms step saves 300; clamped at 0 so an overdue tick fires
-        // at once on resume.
-        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        // E.g. pausing 200 ms into a 500 ms step saves 300. With a tick 200 ms overdue it saves
+        // -200, so the tick fires at once on resume and its lateness still counts.
+        pausedDelay = nextTickAt - SystemClock.uptimeMillis();
         handler.removeCallbacks(runnable);
     }
 
@@ -133,7 +144,7 @@
         }
         currentState = State.RUNNING;
         nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
-        handler.postDelayed(runnable, pausedDelay);
+        scheduleTick();
     }
 
     public void stop() {
